Alignment line lookups and hit tests in FlexLayoutNode each change a value on an object they do not own, and put it back once the nested work is done. If that nested work throws, the value is never put back. The coordinator's c0 stays forced to true, and the hit test result keeps whatever U the failing child left. Anyone who catches the exception and carries on then works with wrong state. Both values should return to what they were however the nested work ends. The exception should still reach the caller, and normal results must not change.

Two methods here follow the same pattern: save a value that belongs to another object, let nested code run, then write the saved value back. In calculateAlignmentLine the value is c0 on the coordinator obtained from lookaheadDelegate.p(). In hitTestNode it is U on the hitTestResult passed in by the caller. Both write-backs are plain statements after the nested work, so they only happen when that work returns normally.

The comments beside them promise more than that. One says that forcing c0 and then restoring it leaves the coordinator's earlier flag intact, and the other says child dispatch cannot change U for the caller. Both claims hold on the ordinary path and fail when something underneath throws. The nested work runs through other nodes and a node filter, so it probably reaches code supplied by the application, where an exception is a realistic outcome.

Take the alignment case with c0 false on entry. The present lines store false in previous, set c0 to true and call lookaheadDelegate.r(). If r() throws, control leaves the method before the assignment that follows, and c0 stays true. A second query on the same coordinator makes it worse: it reads true into previous, and even when it succeeds it faithfully restores true. One failure therefore becomes a lasting wrong value that later successful calls preserve. With the new lines the same failure sets c0 back to false on the way out, and the next query starts from false.

The hit test case is similar. Suppose U is 2 on entry and dispatching to a child moves it to 5 before that child throws. Today the method exits with U at 5, because the line writing savedSize back sits after the loop. With the new lines U is 2 again when the exception reaches the caller. If the child returns normally, both versions finish with 2, so nothing differs on the path that works today.

The fix is a finally clause around each nested step. I considered catching the exception, restoring and rethrowing, but that needs the restore written twice, once for success and once for failure, and it is easy to miss a kind of Throwable. A finally clause states the rule once and covers every exit, including errors. It also lets the original exception travel on untouched, which matters because neither method has any business deciding what a failure in a child or in r() means.

I also do not want to swallow the failure and return something harmless. In the alignment method, returning Integer.MIN_VALUE after a failure would look the same as a line that is simply missing from the map, which would hide a real fault. In the hit test, skipping a throwing child and moving to the next sibling would change which node receives the pointer. Restoring the borrowed value is the whole job, and the caller still sees the same exception as before.

For c0 the protected region is just the call to r(). The save and the assignment to true stay directly in front of it, since neither can fail once the coordinator has been read. The lookup in alignmentLines.i comes after the restore, as it does now, so it still runs with the earlier flag in place. A nested query that finds c0 already true saves true and restores true, so an outer call still in progress keeps its forced flag until its own finally runs.

For U the protected region should include fetching the child list as well as the loop, because the save already happens before layoutNode.x() is called. Wrapping all of that inline would push the innermost condition another level to the right in a method that already nests deeply. I therefore move the child walk into a private static method, dispatchHitToChildren, and leave hitTestNode with the save, the call and the restore. The important property then fits in a few adjacent lines.

The walk itself has to behave exactly as it does now. It still goes from children.size - 1 down to 0, skips children whose I() is false, passes on the same position, pointer type and layer flag, and breaks at the same condition on hitTestResult.b() and nodeFilter.canHandle. The isInLayer value handed over is whatever hitTestNode holds when it enters the hit branch, so any earlier change to that parameter carries through. The break leaves the loop and the method returns normally, after which the restore runs just as it does after a full pass.

The finally clauses cannot bring in a failure of their own. Each is a single field assignment on an object that has already been dereferenced a few lines earlier, so it will not mask the exception in flight. An empty child list also needs no special handling: the loop does not run and U is written back with the value it had.

Comments need a little care. The two local ones should state that the restore also covers the throwing case, since that is now part of the contract, and the class description gains a sentence with the same rule. The new method is private and the public signatures do not move. As I know the program, ComposeViewHost exposes a FlexLayoutNode through getPresenter, and that keeps compiling and behaving as it does.

A test should pin down both failure paths with stand-ins that throw. For the alignment lookup, it should make r() fail, check that the same exception comes out, and check c0 for both starting values, false and true. For the hit test, it should have a filter change U and then throw from dispatch, and check that U is back at its entry value and that no further child was dispatched. A companion case with a normal return, and one that stops early at the break, should confirm that visiting order and the restored U are the same as today.

@@ -4,7 +4,8 @@
  * Alignment lines come from intrinsicsDelegate when it exists, and otherwise from the node's
  * lookahead wrapper at g0.y0.p. A tail sentinel is created per instance and linked back to it.
  * When the owner asks for layout bounds, drawChildren also outlines the node with a shared static
- * paint.
+ * paint. State borrowed from other objects during alignment queries and hit tests is put back even
+ * when the nested call throws.
  */
 package unnamed;
 
@@ -61,11 +62,15 @@
         }
         ne3 coordinator = lookaheadDelegate.p();
         // c0 is forced true only for the r() call and then restored, so a nested call leaves the
-        // coordinator's earlier flag intact.
+        // coordinator's earlier flag intact. The restore also runs when r() throws; otherwise the
+        // next query would save the forced value and keep it.
         boolean previous = coordinator.c0;
         coordinator.c0 = true;
-        lookaheadDelegate.r();
-        coordinator.c0 = previous;
+        try {
+            lookaheadDelegate.r();
+        } finally {
+            coordinator.c0 = previous;
+        }
         Integer num = (Integer) alignmentLines.i.get(alignmentLine);
         if (num != null) {
             return num.intValue();
@@ -120,27 +125,38 @@
             }
         }
         if (hit) {
-            // The result's U is saved before dispatching to children and restored afterwards, so
-            // child dispatch cannot change it for the caller.
+            // The result's U is saved before dispatching to children and restored afterwards, even
+            // when a child throws, so child dispatch cannot change it for the caller.
             int savedSize = hitTestResult.U;
-            ObjectArrayList children = layoutNode.x();
-            Object[] elements = children.elements;
-            // Children are visited last to first, the reverse of draw order, so the topmost child
-            // is tested first.
-            for (int i = children.size - 1; i >= 0; i--) {
-                LayoutNode child = (LayoutNode) elements[i];
-                if (child.I()) {
-                    nodeFilter.dispatch(child, position, hitTestResult, pointerType, isInLayer);
-                    long b = hitTestResult.b();
-                    // The loop stops at the first child whose latest result passes the
-                    // OutlineIcons checks and that nodeFilter.canHandle refuses; the remaining
-                    // children are not tested.
-                    if (OutlineIcons.b(b) < 0.0f && OutlineIcons.e(b) && !OutlineIcons.d(b) && !nodeFilter.canHandle(hitTestResult, child)) {
-                        break;
-                    }
+            try {
+                dispatchHitToChildren(layoutNode, nodeFilter, position, hitTestResult, pointerType, isInLayer);
+            } finally {
+                hitTestResult.U = savedSize;
+            }
+        }
+    }
+
+    /**
+     * Hit-tests the placed children of layoutNode. It may leave hitTestResult.U changed; the caller
+     * saves and restores it.
+     */
+    private static void dispatchHitToChildren(LayoutNode layoutNode, NodeFilter nodeFilter, long position, im2 hitTestResult, int pointerType, boolean isInLayer) {
+        ObjectArrayList children = layoutNode.x();
+        Object[] elements = children.elements;
+        // Children are visited last to first, the reverse of draw order, so the topmost child is
+        // tested first.
+        for (int i = children.size - 1; i >= 0; i--) {
+            LayoutNode child = (LayoutNode) elements[i];
+            if (child.I()) {
+                nodeFilter.dispatch(child, position, hitTestResult, pointerType, isInLayer);
+                long b = hitTestResult.b();
+                // The loop stops at the first child whose latest result passes the OutlineIcons
+                // checks and that nodeFilter.canHandle refuses; the remaining children are not
+                // tested.
+                if (OutlineIcons.b(b) < 0.0f && OutlineIcons.e(b) && !OutlineIcons.d(b) && !nodeFilter.canHandle(hitTestResult, child)) {
+                    break;
                 }
             }
-            hitTestResult.U = savedSize;
         }
     }
 
